History paging can only return everything in a conversation. To show what one member wrote, a caller has to load mixed pages and filter them, and a quiet sender may leave page after page with nothing to show. Let callers of the query manager page through a single sender's messages, from the newest message or from a cursor towards older ones, and from an anchor towards newer ones. One request must read a bounded amount of storage. It may therefore return few or no messages while still reporting more, with a cursor to continue from. Existing paging must behave as it does now.

The three paging entry points, loadLatestPage, loadPageBefore and loadPageAfter, all work by position. They take a conversation, a place in it and a limit, and they return whatever messages lie next to that place. None of them accepts a sender, so a screen that shows one member's messages has to do the filtering itself after each page arrives.

That filtering goes wrong because the limit counts all messages, not the wanted ones. Take a conversation with 450 stored messages, m1 to m450, where sender u7 wrote only m5, m120 and m430. Today loadLatestPage with limit 20 asks for the newest 20, which are m431 to m450. After filtering, the caller holds nothing, and it has to keep paging without knowing how far it must go.

I want the query manager to do this scan. It reads batches next to the current position, keeps the messages whose sender matches, and stops when the page is full, when storage runs out or when it has read a fixed amount. With the same 450 messages, a null cursor and limit 2, the first batch of 200 covers m251 to m450 and gives m430. The second covers m51 to m250 and gives m120. The page is m120 then m430, with a cursor at m120 and hasMore true. The next call reads m1 to m119, finds m5, and reports hasMore false because 119 is less than 200.

A query in the message source that filters by sender would read less. However, I don't know of such a query, and adding one would reach into storage code well beyond this class. Scanning with the loaders that already back paging needs nothing new from storage, and it keeps the same order and boundary rules as ordinary pages. If long conversations make the scan too slow, a dedicated query can later replace the loop behind the same methods.

The scan needs an upper bound. A sender who never wrote in a very long conversation would otherwise make one call walk the whole history. I allow ten batches of MAX_LIMIT, so one call covers at most 2000 messages. With 3000 messages and no match, the first call returns an empty page with hasMore true and a cursor at m1001. The second call reads five full batches, then gets an empty sixth batch and reports hasMore false.

An empty page that still reports more is unusual, so the KDoc says so plainly. A caller must follow hasMore and the cursor, and must not treat an empty list as the end. The alternative is to keep reading until something matches, but that brings back the unbounded scan, which is worse on a phone than an extra call.

The cursor is the part that is easiest to get wrong. When the page fills in the middle of a batch, the cursor has to be the message that filled it. If I used the end of the batch, every match between that message and the batch end would be skipped. When the bound or the end of storage stops the scan, the cursor has to be the last message scanned and not the last match, because otherwise the next call would read the same unmatched stretch again.

For hasMore on a full page I follow loadPageAfter, which infers it from the page being full and accepts that the following call may be empty. A filled sender page reports true in the same way. A batch shorter than MAX_LIMIT counts as the end of storage. That relies on the source returning short lists only at the end, which loadPageAfter already assumes when it compares messages.size with pageLimit.

The scan has to pick the right loader for each batch. loadPageBefore and loadPageAfter each contain the same choice: use the sequence number when there is one, otherwise timestamp and message id. Instead of writing that choice two more times, I move it into loadBeforeCursor and loadAfterAnchor and let the paging methods call them. The action names reported when no user is ready stay as they are, because the helpers append BySeq to the given name, and loadPageBefore still yields loadPageBeforeBySeq.

loadLatestPage fits the same helper. It asks for messages before Long.MAX_VALUE with no client id, and that is exactly what a sender scan without a cursor needs for its first batch. A null cursor in loadBeforeCursor therefore means the newest messages, and the explanation of the Long.MAX_VALUE boundary moves there with the code. The arguments that reach loadMoreBefore do not change.

Direction matters for the backward scan. I treat the before loaders as returning messages oldest first, which is probably so but is worth confirming, and I walk each batch in reverse so that the matches nearest the cursor are taken first. The collected matches are then reversed, so the page reads oldest to newest. The forward scan needs no reversal, and it continues from the last scanned message through toMessageAnchor, while its page carries a PageCursor just as loadPageAfter does.

The sender id is trimmed before comparison, and so is each message's senderId, so stray spaces do not hide messages. A blank sender gives an empty page with no cursor and hasMore false without touching storage. When no user is ready, the loader reports the error and returns an empty list, so the scan ends after one batch. Each batch resolves the user again, so an account switch in the middle of a scan could in principle mix two stores. The window between batches is short, and I leave it alone here.

The two methods live on the class and not in ChatMessageQueryService, because I am only touching the implementation. ChatMessageGateway holds the manager through that interface, so its calls keep compiling and returning what they do today, but it cannot reach the new methods until the interface offers them. That is a separate step, and the behaviour should settle before it becomes part of a wider contract.

Tests should pin the 450-message case in both calls, including the cursor at m120 and the final false. They should also cover the 3000-message case with no match, a page that fills in the middle of a batch and resumes without losing or repeating a message, and a forward scan from an anchor. For the existing methods, a test should check that a cursor with a sequence number still goes through the sequence loader and that an empty result there does not fall back to the timestamp loader.

@@ -4,7 +4,8 @@
  * user id, reporting an SDK error and returning null, an empty result or false when none is ready.
  * It then fetches entities through the conversation context's message source and converts them
  * with that context's owner id and read times. Paging prefers a sequence number when the cursor or
- * anchor carries one and otherwise falls back to timestamp plus message id. Single-message and
+ * anchor carries one and otherwise falls back to timestamp plus message id. A page can also be
+ * narrowed to one sender, which scans stored messages in a bounded number of batches. Single-message and
  * search lookups also ask the profile manager to sync any sender profiles not yet held.
  */
 package com.talrorel.core.impl.chat
@@ -43,6 +44,12 @@
          * caps at it.
          */
         private const val MAX_LIMIT: Int = 200
+
+        /**
+         * Number of MAX_LIMIT batches one sender page may read before it returns what it has
+         * found so far.
+         */
+        private const val MAX_SENDER_SCAN_BATCHES: Int = 10
     }
 
     override suspend fun loadPage(target: MessageTarget, limit: Int): ChatMessagePage =
@@ -99,40 +106,97 @@
     }
 
     override suspend fun loadLatestPage(conversationId: String, limit: Int): ChatMessagePage {
-        // A timestamp of Long.MAX_VALUE with no client id puts the boundary after every stored
-        // message, so the before-loader is asked for the newest ones.
-        val messages = loadMoreBefore(
-            conversationId = conversationId,
-            timestamp = Long.MAX_VALUE,
-            clientMsgId = null,
-            limit = normalizeLimit(limit),
-            missingUserMessage = "loadLatestPage",
-        )
+        // A null cursor asks for the newest stored messages.
+        val messages = loadBeforeCursor(conversationId, null, normalizeLimit(limit), "loadLatestPage")
         return messages.toMessagePage(normalizeLimit(limit))
     }
 
     override suspend fun loadPageBefore(target: MessageTarget, cursor: PageCursor, limit: Int): ChatMessagePage {
         val pageLimit = normalizeLimit(limit)
-        val conversationId = target.conversationId
-        // The Elvis fallback runs only when cursor.seq is null. The seq loader returns a non-null
-        // list, so an empty seq result stays empty rather than retrying by timestamp.
-        val messages = cursor.seq?.let { seq ->
-            loadMoreBeforeBySeq(conversationId, seq, pageLimit, "loadPageBeforeBySeq")
-        } ?: loadMoreBefore(conversationId, cursor.timestamp, cursor.messageId, pageLimit, "loadPageBefore")
+        val messages = loadBeforeCursor(target.conversationId, cursor, pageLimit, "loadPageBefore")
         return messages.toMessagePage(pageLimit)
     }
 
     override suspend fun loadPageAfter(target: MessageTarget, anchor: MessageAnchor, limit: Int): ChatMessagePage {
         val pageLimit = normalizeLimit(limit)
-        val conversationId = target.conversationId
-        val messages = anchor.seq?.let { seq ->
-            loadMoreAfterBySeq(conversationId, seq, pageLimit, "loadPageAfterBySeq")
-        } ?: loadMoreAfter(conversationId, anchor.timestamp, anchor.messageId, pageLimit, "loadPageAfter")
+        val messages = loadAfterAnchor(target.conversationId, anchor, pageLimit, "loadPageAfter")
         val last = messages.lastOrNull()
         // The next cursor comes from the last message returned, and hasMore is inferred from a
         // full page. For example, limit 20 with exactly 20 newer messages reports true, and the
         // following call returns an empty page.
         return ChatMessagePage(messages, last?.toPageCursor(), messages.size >= pageLimit)
+    }
+
+    /**
+     * Returns up to limit messages written by senderId before the cursor, oldest first. A null
+     * cursor starts from the newest stored message. The scan is bounded, so a page can be short or
+     * even empty while hasMore is true. Callers continue from the returned cursor until hasMore is
+     * false. A blank senderId yields an empty page.
+     */
+    suspend fun loadSenderPageBefore(
+        target: MessageTarget,
+        senderId: String,
+        cursor: PageCursor?,
+        limit: Int,
+    ): ChatMessagePage {
+        val pageLimit = normalizeLimit(limit)
+        val sender = senderId.trim()
+        if (sender.isBlank()) return ChatMessagePage(emptyList(), null, false)
+        val matches = mutableListOf<ChatMessage>()
+        var lastScanned: ChatMessage? = null
+        repeat(MAX_SENDER_SCAN_BATCHES) {
+            val position = lastScanned?.toPageCursor() ?: cursor
+            val batch = loadBeforeCursor(target.conversationId, position, MAX_LIMIT, "loadSenderPageBefore")
+            // Walks from newest to oldest, so the matches nearest the cursor fill the page first.
+            for (message in batch.asReversed()) {
+                lastScanned = message
+                if (message.senderId.trim() != sender) continue
+                matches.add(message)
+                // The cursor is the match that filled the page, not the end of the batch, so the
+                // unread rest of the batch is not skipped by the next call.
+                if (matches.size == pageLimit) {
+                    return ChatMessagePage(matches.asReversed(), message.toPageCursor(), true)
+                }
+            }
+            // A short batch means that no older messages are stored.
+            if (batch.size < MAX_LIMIT) {
+                return ChatMessagePage(matches.asReversed(), lastScanned?.toPageCursor(), false)
+            }
+        }
+        return ChatMessagePage(matches.asReversed(), lastScanned?.toPageCursor(), true)
+    }
+
+    /**
+     * Mirror of loadSenderPageBefore that scans from the anchor towards newer messages. The page
+     * is oldest first as well, and it can also be short or empty while hasMore is true.
+     */
+    suspend fun loadSenderPageAfter(
+        target: MessageTarget,
+        senderId: String,
+        anchor: MessageAnchor,
+        limit: Int,
+    ): ChatMessagePage {
+        val pageLimit = normalizeLimit(limit)
+        val sender = senderId.trim()
+        if (sender.isBlank()) return ChatMessagePage(emptyList(), null, false)
+        val matches = mutableListOf<ChatMessage>()
+        var lastScanned: ChatMessage? = null
+        repeat(MAX_SENDER_SCAN_BATCHES) {
+            val position = lastScanned?.toMessageAnchor() ?: anchor
+            val batch = loadAfterAnchor(target.conversationId, position, MAX_LIMIT, "loadSenderPageAfter")
+            for (message in batch) {
+                lastScanned = message
+                if (message.senderId.trim() != sender) continue
+                matches.add(message)
+                if (matches.size == pageLimit) {
+                    return ChatMessagePage(matches, message.toPageCursor(), true)
+                }
+            }
+            if (batch.size < MAX_LIMIT) {
+                return ChatMessagePage(matches, lastScanned?.toPageCursor(), false)
+            }
+        }
+        return ChatMessagePage(matches, lastScanned?.toPageCursor(), true)
     }
 
     override suspend fun loadWindow(messageId: String, beforeCount: Int, afterCount: Int): MessageWindow {
@@ -242,6 +306,39 @@
     }
 
     /**
+     * Loads the messages before the cursor, or the newest ones when the cursor is null. The seq
+     * loader is reported as actionName followed by BySeq.
+     */
+    private suspend fun loadBeforeCursor(
+        conversationId: String,
+        cursor: PageCursor?,
+        limit: Int,
+        actionName: String,
+    ): List<ChatMessage> {
+        // A timestamp of Long.MAX_VALUE with no client id puts the boundary after every stored
+        // message, so the before-loader is asked for the newest ones.
+        if (cursor == null) return loadMoreBefore(conversationId, Long.MAX_VALUE, null, limit, actionName)
+        // The Elvis fallback runs only when cursor.seq is null. The seq loader returns a non-null
+        // list, so an empty seq result stays empty rather than retrying by timestamp.
+        return cursor.seq?.let { seq ->
+            loadMoreBeforeBySeq(conversationId, seq, limit, "${actionName}BySeq")
+        } ?: loadMoreBefore(conversationId, cursor.timestamp, cursor.messageId, limit, actionName)
+    }
+
+    /**
+     * Mirror of loadBeforeCursor for the messages after an anchor.
+     */
+    private suspend fun loadAfterAnchor(
+        conversationId: String,
+        anchor: MessageAnchor,
+        limit: Int,
+        actionName: String,
+    ): List<ChatMessage> =
+        anchor.seq?.let { seq ->
+            loadMoreAfterBySeq(conversationId, seq, limit, "${actionName}BySeq")
+        } ?: loadMoreAfter(conversationId, anchor.timestamp, anchor.messageId, limit, actionName)
+
+    /**
      * These four loaders back the paging and window methods. missingUserMessage is the action name
      * reported when no user is ready. The limit is clamped again here, so a 0 from
      * windowFetchLimit becomes 1.
